The yield routine works, but its whole decision sits in one nested if/else that threads a single mutable result through three levels. The tail then re-checks that result with a ternary that cannot change it. Which outcome leads where, and which outcomes get reported to the debug probe, is hard to read and risky to touch. The two dispatch paths and the marker handshake should each be separated and readable on their own. The results must stay exactly the same: same dispatch calls, same suspensions, same Unit returns, and the probe is called only when the coroutine suspends.

Today `yieldIfNeeded` declares `Object re` at the top and assigns it in five places spread over three nesting levels. When there is no `DispatchedContinuation`, `re` is `Unit.INSTANCE`. When the dispatcher says a dispatch is needed, it is `COROUTINE_SUSPENDED`. In the marker branch, an unset `resumedInline` flag gives a suspension, and a set flag hands the choice to `DispatchedContinuationKt.yieldUndispatched`. At the end the probe runs when `re` is the suspension marker, and the method returns `re == COROUTINE_SUSPENDED ? re : Unit.INSTANCE`.

That final ternary is a tautology. Every assignment to `re` is either the suspension marker or `Unit.INSTANCE`, including `kotlinUnit`, which is just `Unit.INSTANCE` under another name. So the expression always returns `re` itself. It is noise, and it suggests some third kind of value could reach the end. The nesting also makes the one real subtlety, that `yieldUndispatched` is consulted only when the marker was resumed inline, easy to get wrong in a later change.

I am restructuring rather than adding behaviour, and I want the outcome to be identical. The plan is to return early when there is nothing to dispatch to. The two dispatch strategies move into small private static helpers, each returning its own result. One handles the case where the dispatcher wants a real dispatch: it calls `dispatchYield` with the plain context and `Unit.INSTANCE`, then returns the suspension marker. The other runs the marker handshake. It builds a fresh `UndispatchedMarker`, dispatches with `context.plus(marker)` and `Unit.INSTANCE`, and returns the suspension marker when the flag stayed false. Otherwise it returns whatever `yieldUndispatched` dictates. The main method picks a helper based on `isDispatchNeeded`, probes only when the result is the suspension marker, and returns the result directly.

I considered keeping one method and flattening it with guard clauses. The marker branch, though, has its own local state and its own two-step decision, and as a separate method it reads as the handshake it is. I also considered folding the probe call into each helper. That would duplicate the probe and put the "only suspending paths are probed" rule in two places instead of one. So the probe stays in the caller, under the comment that already says exactly that.

The order of calls has to be preserved. In the marker helper, `yieldUndispatched(dispatched)` must still run only after `dispatchYield` and only when `resumedInline` is true, because it has side effects on the dispatcher's event loop. Keeping it behind an early return on `!resumedInline` does that. `ensureActive(context)` still runs before `intercepted`, so a cancelled job still throws before anything is dispatched. The early return for a missing `DispatchedContinuation` skips the probe, just as today, because there `re` was `Unit.INSTANCE`.

Two examples. First, a continuation whose dispatcher answers `isDispatchNeeded` with true. Today: `dispatchYield(context, Unit.INSTANCE)`, then `re` is `COROUTINE_SUSPENDED`, the probe runs, and the method returns `COROUTINE_SUSPENDED`. After the change the dispatch helper makes the same call and returns the same marker, the caller probes, and the same value comes back. Second, a dispatcher answering false, where the marker ends up with `resumedInline` true and `yieldUndispatched` returns false. Today `re` is `kotlinUnit`, there is no probe, and the result is `Unit.INSTANCE`. After the change the marker helper returns `Unit.INSTANCE`, the caller skips the probe, and returns it.

The public signature, the name `yieldIfNeeded` and the annotations stay as they are, so any caller compiles and behaves unchanged. The long comments inside the old nested branch move into the marker helper so they sit beside the code they describe. The header comment gets one more sentence noting that each outcome has its own helper and that only suspending outcomes reach the probe.

A test should pin down four cases: a plain non-dispatched continuation returns `Unit` with no probe; a dispatch-needed dispatcher suspends and probes; a marker left unresumed suspends; and a resumed marker follows `yieldUndispatched` both ways. It should also check that a cancelled job throws before any dispatch.

@@ -2,7 +2,8 @@
  * Yields the coroutine to its dispatcher or returns at once. After checking the job is active it
  * inspects the intercepted continuation: without a dispatcher-backed one it returns Unit; if the
  * dispatcher needs a dispatch it dispatches a yield and suspends; otherwise it dispatches with a
- * fresh UndispatchedMarker in the context and lets the marker's flag decide.
+ * fresh UndispatchedMarker in the context and lets the marker's flag decide. Each dispatching
+ * outcome is worked out in its own helper, and only suspending outcomes reach the debug probe.
  */
 package app.coroutine;
 
@@ -24,9 +25,26 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class YieldKt {
+    // The dispatcher wants a real dispatch: hand the yield over and suspend.
+    private static Object yieldByDispatch(DispatchedContinuation dispatched, CoroutineContext context) {
+        dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Dispatch with a marker element added to the context, then check the flag it carries.
+    // Flag left false means suspend; flag set means yieldUndispatched decides, with true giving a
+    // suspension and false continuing straight on with Unit.
+    private static Object yieldThroughMarker(DispatchedContinuation dispatched, CoroutineContext context) {
+        UndispatchedMarker undispatchedMarker = new UndispatchedMarker();
+        dispatched.dispatchYield$kotlinx_coroutines_core(context.plus(undispatchedMarker), Unit.INSTANCE);
+        if (!undispatchedMarker.resumedInline) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        return DispatchedContinuationKt.yieldUndispatched(dispatched) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+    }
+
     @Nullable
     public static final Object yieldIfNeeded(@NotNull Continuation<? super Unit> continuation) {
-        Object re;
         CoroutineContext context = continuation.getContext();
         // Throws if the job in this context is cancelled, so a cancelled coroutine never reaches a
         // dispatch.
@@ -34,34 +52,16 @@
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         DispatchedContinuation dispatched = intercepted instanceof DispatchedContinuation ? (DispatchedContinuation) intercepted : null;
         if (dispatched == null) {
-            re = Unit.INSTANCE;
-        } else {
-            if (dispatched.dispatcher.isDispatchNeeded(context)) {
-                dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
-                re = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-                // Dispatch with a marker element added to the context, then check the flag it carries
-                UndispatchedMarker undispatchedMarker = new UndispatchedMarker();
-                CoroutineContext markedContext = context.plus(undispatchedMarker);
-                Unit kotlinUnit = Unit.INSTANCE;
-                dispatched.dispatchYield$kotlinx_coroutines_core(markedContext, kotlinUnit);
-                // Flag left false means suspend; flag set means yieldUndispatched decides, with
-                // true giving a suspension and false continuing straight on with Unit.
-                if (undispatchedMarker.resumedInline) {
-                    if (DispatchedContinuationKt.yieldUndispatched(dispatched)) {
-                        re = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    } else {
-                        re = kotlinUnit;
-                    }
-                } else {
-                    re = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-            }
+            // No dispatcher to yield to: carry on at once, nothing to report to the debug probe.
+            return Unit.INSTANCE;
         }
+        Object re = dispatched.dispatcher.isDispatchNeeded(context)
+                ? yieldByDispatch(dispatched, context)
+                : yieldThroughMarker(dispatched, context);
         // Only the suspending paths are reported to the debug probe.
         if (re == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        return re == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? re : Unit.INSTANCE;
+        return re;
     }
 }
